The repeat-day picker for a linkage loses the user's changes when the screen is recreated, for example after rotating the device. It always re-checks the days that came in with the "DATE" extra. Any day the user has ticked or unticked since opening the screen snaps back. Tapping "完成" then returns a list the user did not choose.

The picker should keep whatever rows were checked when the activity is rebuilt, including a deliberately empty selection. The original days should only apply on a fresh open. What the done button returns must stay exactly as it is.

Right now the activity has only one source for its initial state. `init` reads the "DATE" extra into `date` and calls `presenter.getDateList()`. It then walks `viewModel.dateinnerAdapter.getData()` and checks every row whose translated label appears in `date`, or every row outright when `date` holds seven names. Nothing else feeds the checked flags. When Android recreates the activity, `init` runs again with the same intent, so the same incoming days are applied a second time. The view model probably does not survive the recreation, and `getDateList` probably repopulates the rows fresh, so in-progress ticks are most likely gone. Even if the rows did survive, the restore loop only ever sets flags to true and never clears them. That alone cannot reproduce an unticked day.

Here is a concrete case. The screen opens with "DATE" = [monday, friday]. The user unticks 每周一, ticks 每周三 and rotates. The current lines leave 每周一 and 每周五 checked and 每周三 unchecked. Pressing done returns [monday, friday], the very selection the user tried to change. After the change, the saved labels are [每周三, 每周五]. Those two rows come back checked, 每周一 does not, and done returns [wednesday, friday].

The standard hook for this is `onSaveInstanceState`. I override it and store the labels of the checked rows in the outgoing Bundle under a private key. In `init`, when `savedInstanceState` carries that key, I read the list into a field. That list then takes priority over the extra. `Bundle` is already imported for `init`, and `getStringArrayList`/`putStringArrayList` are plain framework calls, so no new import is needed.

I considered saving the selection in the same form the done button produces, the `convertDate` names, and feeding it back through the existing "DATE" restore loop. That loop has two rules that make it lossy for this purpose. First, seven names mean "check every row", non-weekday row included. Second, any non-weekday label translates to "everyday", so several such rows would be indistinguishable. Take a user who ticks exactly the seven weekday rows but not the extra row. Round-tripping through the loop would wrongly tick the extra row as well. The done button would then see eight checked rows, drop one "everyday" and return seven names. That happens to give the same result here, but the on-screen state would be wrong. So I save the raw `getDate()` labels and restore by direct label comparison, which reproduces the rows exactly.

The restore helper sets each row's flag to whether its label is in the saved list, rather than only setting true. This makes an explicit uncheck stick even if a row arrives pre-checked. The flags are written with `setChecked`, which the file already calls with a boolean argument. The existing `notifyDataSetChanged()` after the restore block still redraws the list, so both paths share it.

An empty saved list needs care. If the user unticks everything and rotates, the Bundle holds an empty list. The field is then non-null but empty, and I treat that as the user's real choice. No rows get checked, and the code does not fall back to "DATE". For that reason the branch tests `checkedLabels != null`, not its size. The guard also has to work the other way. If `onSaveInstanceState` fires before any rows have been loaded, saving an empty list would wipe the incoming selection on recreation. So I only write the key when `getData()` has at least one row. Without the key, `checkedLabels` stays null and the "DATE" path runs as before.

The ordering problem already noted in the code affects the new path equally. Both restore paths run right after `presenter.getDateList()` and only see rows already present at that moment. If the presenter fills the list asynchronously, the saved state would be missed just as the extra is today. I leave that as it is, because fixing it belongs to the presenter contract. I do reword the existing comment so it says both paths have that limitation instead of just "the restore loop". The file header also says the rows are pre-checked from the "DATE" extra. That becomes incomplete, so I extend it to mention recreation.

The done button is untouched. It still walks the rows in list order, translates each checked label through `convertDate`, drops one "everyday" when there are eight entries, and returns the list under "date" with result code 0. The caller that starts the activity with an intent, and the test that follows into it, therefore get exactly what they get today on a fresh open. On a fresh open, `savedInstanceState` is null, the new field is never set, and the original branch runs unchanged.

The `else if` form lets me keep the existing restore loop and its closing braces exactly where they are, without re-indenting anything. The new branch is a single call into a small private method next to `convertDate`. The save override sits beside it, so the two halves of the round trip read together.

The saved key is local to this activity's instance state. It is not a protocol or stored format any server depends on, and nothing else reads it. `mDel` stays untouched, and so do the protected overrides for presenter, view model and layout.

A test should pin three things down. The first is the rotation case above: start with [monday, friday], flip 每周一 and 每周三, recreate, and expect only 每周三 and 每周五 checked, with done returning [wednesday, friday]. The second is the empty case: untick everything, recreate, and expect no row checked and done returning an empty list. "DATE" must not come back. The third is that a fresh open with seven incoming names still checks every row, so the existing behaviour is preserved when there is no saved state.

@@ -1,6 +1,7 @@
 /*
  * Weekday picker for a linkage's repeat setting: it loads the day rows through the presenter,
- * pre-checks them from the "DATE" extra and, on the done button, returns the checked days under
+ * pre-checks them from the "DATE" extra (or, when the activity is recreated, from the rows the
+ * user had checked before) and, on the done button, returns the checked days under
  * "date". Rows are DateModel items in viewModel.dateinnerAdapter, shown through
  * viewModel.dateAdapter. convertDate translates each row's label both when restoring the incoming
  * names and when building the result, so both directions use the same naming.
@@ -28,12 +29,26 @@
 
     private MDialog mDel;
 
+    /**
+     * Instance-state key for the raw labels of the rows checked when the activity was stopped.
+     */
+    private static final String STATE_CHECKED = "checkedDate";
+
+    /**
+     * Labels restored from instance state; null on a fresh open, so the "DATE" extra applies.
+     */
+    private ArrayList<String> checkedLabels;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.setPresenter(presenter);
         binding.setViewModel(viewModel);
 
         date = getIntent().getStringArrayListExtra("DATE");
+        if (savedInstanceState != null) {
+            // Set only when rows were loaded at save time; otherwise stays null.
+            checkedLabels = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
 
         binding.incTitle.titleTextTv.setText("重复");
         binding.incTitle.titleBackLl.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +91,14 @@
         binding.dateLRV.setLayoutManager(new LinearLayoutManager(this));
         binding.dateLRV.setPullRefreshEnabled(false);
         binding.dateLRV.setAdapter(viewModel.dateAdapter);
-        // The restore loop below runs right after this call and only sees rows already in
+        // Both restore paths below run right after this call and only see rows already in
         // dateinnerAdapter's data at that moment.
         presenter.getDateList();
-        if (date != null && date.size() > 0) {
+        if (checkedLabels != null) {
+            // Recreated: the user's own in-progress selection wins over the "DATE" extra, even
+            // when it is empty because every row was unchecked.
+            restoreCheckedLabels(checkedLabels);
+        } else if (date != null && date.size() > 0) {
             for (int i = 0; i < viewModel.dateinnerAdapter.getData().size(); i++) {
                 // Seven incoming names count as every day: all rows are checked without comparing
                 // labels, including any non-weekday row.
@@ -135,6 +154,35 @@
         return res;
     }
 
+    /**
+     * Checks exactly the rows whose own labels are in the saved list and unchecks the rest.
+     * Labels are compared as they stand, not through convertDate, so the seven-names rule and the
+     * shared "everyday" name of non-weekday rows do not blur the restored selection.
+     */
+    private void restoreCheckedLabels(ArrayList<String> labels) {
+        for (DateModel model : viewModel.dateinnerAdapter.getData()) {
+            model.setChecked(labels.contains(model.getDate()));
+        }
+    }
+
+    /**
+     * Keeps the labels of the checked rows so a recreated activity shows the same selection.
+     * Nothing is saved while no rows are loaded, so the "DATE" extra still applies then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.dateinnerAdapter.getData().size() > 0) {
+            ArrayList<String> labels = new ArrayList<>();
+            for (DateModel model : viewModel.dateinnerAdapter.getData()) {
+                if (model.isChecked()) {
+                    labels.add(model.getDate());
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED, labels);
+        }
+    }
+
     @Override
     protected Class<LinkagePresenter> getPresenterClass() {
         return LinkagePresenter.class;
